A peace plan is meant to keep us away from the other country's units, but it ignores such a unit when it stands in a province we own. No avoid recommendation is made there, so the plan leaves us free to attack the very country we want peace with. Provinces holding their units should be avoided whoever owns the ground. Recommendations for all other provinces should stay as they are.

The cause is the order of the questions in shouldAvoid. It asks who owns the province first, and only afterwards looks at which unit stands there. The comment on the unit test is clear about the intent: if the unit is theirs, yes, avoid it. But a province of ours has already been dismissed under "if it is our, don't bother", so that rule never gets a say for our own land. The dismissal makes sense for an empty province or one we hold ourselves, but not for one where their unit is sitting, because moving in there is an attack on them.

Take a province we own with one of their units in it. Today owner equals ourCountry(), the answer is false, and the unit is never fetched. With the unit question asked first, unit.country() equals theirCountry() and the answer is true. If the same province is empty, the new test is skipped because unit is null, and the ownership rule still answers false.

The obvious alternative is to move the whole unit block above the ownership tests, but that would change a second result. Consider our own unit standing in a province they own. At present the "definately not good if they own it" rule answers true before our unit is considered. With the whole block moved, it would answer false, and we would lose a recommendation that points us off their land. So I split the block: only the test for their unit goes ahead of ownership, and the test for our unit stays behind it. Narrowing the ownership test to provinces without their unit would also work, but it would need a unit lookup in that condition and leave the same question asked twice.

With their unit dealt with early, the later block only has to ask whether the unit is ours, so its nesting can go. A third country's unit still passes through to the supply-centre and occupied checks, and the comment saying so stays beside that test. The unit variable is now fetched earlier in the same method, so the later code that reads it keeps working. Country comparison stays by identity, as in the existing tests.

Callers that build this planner from a phase and two countries need no change, though they can now receive extra avoid goals. One consequence is deliberate: if their unit has entered one of our supply centres, a peace plan now advises against throwing it out. That fits a plan whose whole purpose is peace, and a player who wants the centre back probably wants a different plan. Tests should pin their unit on our province as avoided, our empty province as not avoided, our unit on their province as still avoided, and a third country's unit on our province as still not avoided.

@@ -79,7 +79,15 @@
 			return false;
 		}
 
-		// if it is our, don't bother
+		// if their unit is there, avoid it whoever owns the province,
+		// moving in would be an attack on them even on our own land
+		Unit unit = position().getUnit(aProvince);
+		if (unit != null && unit.country() == theirCountry())
+		{
+			return true;
+		}
+
+		// if it is our, and they aren't in it, don't bother
 		Country owner = position().getOwner(aProvince);
 		if (owner == ourCountry())
 		{
@@ -93,20 +101,11 @@
 		}
 
 		// if the unit there is ours, don't bother avoiding
-		// if it is theirs, yes, avoid it
-		Unit unit = position().getUnit(aProvince);
-		if (unit != null)
+		// A unit of a third country falls through to the supply-centre and occupied checks
+		// below.
+		if (unit != null && unit.country() == ourCountry())
 		{
-			if (unit.country() == ourCountry())
-			{
-				return false;
-			}
-			// A unit of a third country falls through to the supply-centre and occupied checks
-			// below.
-			if (unit.country() == theirCountry())
-			{
-				return true;
-			}
+			return false;
 		}
 
 		// not forced to avoid SC not OUR
